Screens that crop or preview an ID photo need the shape of the chosen size as a width-to-height ratio, and sometimes need to know whether the electronic pixel size and the printing size describe the same shape. Today the entry only hands out raw integer widths and heights. Every caller has to divide them itself, which invites integer division (295 / 413 gives 0) and division by zero on an entry whose sizes were never set. The entry should answer these questions itself, safely, without changing what it writes to a parcel.

The class stores two size pairs as plain ints: electronicWidth and electronicHeight, and printingWidth and printingHeight. It exposes them only through one-field getters and setters. The no-argument constructor sets nothing but the title, so a fresh entry has all four dimensions at 0. writeToParcel and the Parcel constructor move those same seven fields in a fixed order. Nothing in the class relates a width to its height or one pair to the other.

The need comes from what these entries are for. A photo-size entry exists to drive a crop frame or a preview, and the first thing such a screen needs is the shape, width divided by height. Taking the pair the tests use, 295 and 413, the naive expression getElectronicWidth() / getElectronicHeight() is int division and yields 0. A caller who remembers to cast still divides by zero on a default entry, or gets a negative ratio if a setter was ever handed a negative number. Because every caller has to rediscover those traps, the calculation belongs next to the data.

I want a ratio accessor for each pair, getElectronicAspectRatio and getPrintingAspectRatio, both returning float width over height. Float matches what Android view and crop code usually takes. Both go through one private static helper, ratio(width, height), which returns 0 whenever either side is zero or negative and otherwise divides the two as floats. Using 0 as the "no shape" value keeps the accessors total. They never throw and never return NaN or Infinity, and a real size can never produce 0, so it stays unambiguous. Next to each ratio I add hasElectronicSize and hasPrintingSize, so a caller can branch on "is this pair set at all" without comparing against 0f. Those two use exactly the same rule as the helper: both sides strictly greater than zero.

The third question a screen asks is whether the printing size and the pixel size have the same shape, so one crop frame serves both. A new method, ratiosMatch(float tolerance), compares the two ratios. It returns false if either pair is unset, and otherwise checks that the absolute difference is at most the tolerance. The tolerance is a parameter because the sizes are whole numbers. A pixel size picked to approximate a printed size is rarely an exact multiple, so an exact float equality check would be too strict for real tables. A negative tolerance, or NaN, simply never matches, since the comparison is false. I document that and do not throw, which fits the class's otherwise exception-free style.

I considered storing the ratios as fields, filled in by the setters. That would duplicate state that can drift from the dimensions. Either writeToParcel would have to carry the extra floats, which changes the parcel layout the constructor relies on, or the constructor would have to recompute them. Deriving the values on demand avoids both and leaves the parcel order exactly as the comment in writeToParcel describes it. I also decided against a single method that takes a boolean for which pair to use. Two named accessors read better at call sites and match the way the existing getters are split.

Here is a worked example with the values the round-trip test uses. With electronic 295 by 413 and printing 25 by 35, the caller's int division gives 0 for both today. Under the new methods, getElectronicAspectRatio gives 295f / 413f. Since 295 is 5·59 and 413 is 7·59, that is the float nearest 5/7, about 0.7142857. getPrintingAspectRatio gives 25f / 35f, the same nearest float to 5/7. ratiosMatch(0f) is therefore true, and so is any larger tolerance. On a default entry all four dimensions are 0, so both ratios are 0f, both has-checks are false, and ratiosMatch returns false for any tolerance.

For edge cases: if only one side of a pair is set, for example width 295 and height 0, hasElectronicSize is false and the ratio is 0f. It is not a division by zero. Negative values, which the setters do not reject, are treated the same way as unset. Very large ints lose a little precision when converted to float, but ID photo dimensions are nowhere near that range. The has-checks and ratio accessors read only fields, so they behave the same before and after a parcel round trip.

Nothing else in the class has to change. The new methods are final like the existing accessors. None of the existing getters, setters, constructors or the CREATOR change signature or behaviour. The round-trip test keeps producing "9 一寸 2 295 413 25 35" and an empty title for a null one. The header comment at the top of the class describes what the entry holds, so I extend it to say the ratio helpers are derived from the stored sizes and add nothing to the parcel. That makes it clear to the next reader that writeToParcel does not need updating.

A test should pin down several things. It should check 5/7 for both ratios on the 295/413 and 25/35 entry. It should check that ratiosMatch(0f) is true there and ratiosMatch(-1f) is false. It should check 0f ratios and false has-checks on a freshly constructed entry, and check that a pair with one zero side counts as unset. It should also check that a mismatched pair, such as printing 35 by 45 against electronic 295 by 413, fails at a small tolerance like 0.01f. 35/45 is about 0.778 against about 0.714, so that pair fails at 0.01f and passes at 0.1f. The test should also run a parcel round trip first and then repeat the ratio checks, to confirm the derived values survive unchanged.

I place the helper just above the CREATOR class, with the private plumbing. The electronic accessors go right after getElectronicWidth and the printing ones after getPrintingWidth, so each sits beside the fields it reads. The comparison goes after the last setter, just before the parcel methods.

@@ -2,7 +2,8 @@
  * Holds one photo-size entry with an id, a title, a type, and two width and height pairs, one
  * electronic and one printing. It is parcelable, so it can pass between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each
- * constructor leaves the title non-null.
+ * constructor leaves the title non-null. The aspect-ratio helpers derive their values from the
+ * stored sizes on demand and add nothing to the parcel.
  */
 package tai.mengzhu.circle.entity;
 
@@ -37,6 +38,20 @@
       return this.electronicWidth;
    }
 
+   /**
+    * True when both electronic dimensions are greater than zero.
+    */
+   public final boolean hasElectronicSize() {
+      return this.electronicWidth > 0 && this.electronicHeight > 0;
+   }
+
+   /**
+    * Electronic width divided by electronic height, or 0 when either side is zero or negative.
+    */
+   public final float getElectronicAspectRatio() {
+      return ratio(this.electronicWidth, this.electronicHeight);
+   }
+
    public final long getId() {
       return this.id;
    }
@@ -47,6 +62,20 @@
 
    public final int getPrintingWidth() {
       return this.printingWidth;
+   }
+
+   /**
+    * True when both printing dimensions are greater than zero.
+    */
+   public final boolean hasPrintingSize() {
+      return this.printingWidth > 0 && this.printingHeight > 0;
+   }
+
+   /**
+    * Printing width divided by printing height, or 0 when either side is zero or negative.
+    */
+   public final float getPrintingAspectRatio() {
+      return ratio(this.printingWidth, this.printingHeight);
    }
 
    public final String getTitle() {
@@ -85,6 +114,18 @@
       this.type = type;
    }
 
+   /**
+    * Whether the electronic and printing sizes describe the same shape, within the given
+    * difference between their aspect ratios. An unset pair never matches, and a negative or NaN
+    * tolerance never matches either.
+    */
+   public final boolean ratiosMatch(float tolerance) {
+      if (!hasElectronicSize() || !hasPrintingSize()) {
+         return false;
+      }
+      return Math.abs(getElectronicAspectRatio() - getPrintingAspectRatio()) <= tolerance;
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // The order here is id, title, type, electronic width and height, then printing width and
@@ -119,6 +160,15 @@
       this.printingHeight = parcel.readInt();
    }
 
+   private static float ratio(int width, int height) {
+      // A pair with a zero or negative side has no meaningful shape, so it reports 0 instead of
+      // dividing by zero or giving a negative ratio.
+      if (width <= 0 || height <= 0) {
+         return 0.0F;
+      }
+      return (float)width / (float)height;
+   }
+
    public static final class CREATOR implements Parcelable.Creator<IdPhotoModel> {
       /**
        * The private constructor leaves the static CREATOR field as the only instance.
